The impression tests show that a failed impression request leaves the frequence table untouched, but nothing shows what happens next. A campaign whose impression failed has to stay countable: if a later, working request for the same campaign is not counted, that campaign would never reach its cap and would keep being served past its limit. I want a test where a failed impression is followed by a successful retry of the same campaign, and the retry counts toward the cap. The listener boilerplate the failure test needs should not be copied into a second test.

The failure test loads ad 1 for "interstitial" and takes the first stored campaign. It points that campaign's impression URL at a path the server does not serve and calls sendCampaignImpression with an anonymous OnHttpLoaderListener. The listener writes the error message into a one-element array. The test waits for that message and then checks that getNotImpressionCampaignIds("interstitial") is empty. That proves the failed request raised no count to its cap. It says nothing about whether the campaign can still be counted later.

That later case is the one that matters in practice. A failure path could mark the campaign as already handled, or leave some state behind that makes the next send for the same campaign a no-op. In either case the frequence row for 101 would never reach its fca. The campaign would then never appear in the ei list of the next load request, and it would be served without limit. The current test cannot catch that, because it stops as soon as the failure is seen.

The first test gives me enough to build a retry case from things this file already shows. An opened interstitial from ad 1 sends its impression for campaign 101 to IMP + "campaign/101", which is http://imp.adserver.example/imp/campaign/101. After one counted impression each, 101 and 103 are listed as capped, so 101 probably has an fca of 1 in ad 1. The new test repeats the failing send, waits for the error, and checks that the server has not logged IMP + "campaign/101". Merely loading does not open the ad, so nothing else should have sent that impression. The test then sets the impression URL to the address the first test shows being served and sends again. It waits for OnLoadFinish, checks the server logged the impression, and waits until getNotImpressionCampaignIds("interstitial") equals exactly {101}.

With concrete values: today, after the failed send the list has length 0, and that is where the test ends. In the new test, the failed send still leaves length 0 and the server log has no entry for campaign/101. After the retry the log has that entry and the list becomes {101}, a count of 1 against an fca of 1. If the failure had poisoned the campaign, the list would stay empty and the waitFor would not finish. Asserting the exact array, rather than only its length, also rules out the retry capping some other campaign.

I restore the URL by writing the served address directly instead of reading the original value back from the campaign. This file only ever calls the impression URL setter on CampaignEntity, never a getter for that URL, and the address is already pinned down by the IMP constant and the first test's expectations. I use waitFor for the dao check as the first test does, since counting probably happens after the HTTP callback and not strictly before it.

Both tests need a listener that records how the request ended. Writing a second four-method anonymous class, with array tricks to pass values out, would make the tests hard to read. So I add a small static nested listener with volatile fields for the finish flag and the error message, which waitFor lambdas can read directly. Its method names and public modifiers match the anonymous class exactly, so it implements the same interface. The failure test switches to it and keeps its wait on the error and its final empty-list check unchanged, so no existing assertion is dropped or loosened.

I considered asserting isImpression on the stored campaign after the retry, as the first test does after showing. However, I cannot be sure a direct sendCampaignImpression updates the stored ad, not just the passed object. I also considered asserting that OnLoadFinish is never called on failure, but that depends on the HTTP layer's contract. I leave both out and rely on the server log and the frequence table, which this file already treats as the ground truth.

Finally, the header comment lists what the file covers and ends with "A failed impression request changes no count." I extend that sentence to say that a later successful retry of the same campaign is still counted, so the description matches the cases.

@@ -2,7 +2,7 @@
  * Tests impression tracking and caps. Showing the interstitial sends an ad-level impression plus
  * impressions for campaigns viewed, marks them in the frequence table, and the next load sends the
  * capped ids. Direct FrequenceDao calls pin down which ids count as capped. A failed impression
- * request changes no count.
+ * request changes no count, and a later successful retry of the same campaign is still counted.
  */
 package com.mobvista.sdk.core;
 
@@ -96,27 +96,58 @@
         // Points the impression at an address the server does not serve, so the request fails.
         campaign.setImpressionURL("http://imp.adserver.example/missing/101");
 
-        // A one-element array lets the anonymous listener pass the message back to the test.
-        final String[] error = new String[1];
-        SDKControl.getInstance().sendCampaignImpression("interstitial", campaign, new OnHttpLoaderListener() {
-            public void OnLoadStart(int reqCode) {
-            }
-
-            public void OnLoadFinish(int reqCode, Object result) {
-            }
-
-            public void OnLoadError(int reqCode, String msg) {
-                error[0] = msg;
-            }
-
-            public void OnLoadCanceled(int reqCode) {
-            }
-        });
+        RecordingListener failed = new RecordingListener();
+        SDKControl.getInstance().sendCampaignImpression("interstitial", campaign, failed);
         // OnLoadError is the sign that the request has ended.
-        Host.waitFor(() -> error[0] != null);
+        Host.waitFor(() -> failed.error != null);
 
         // An empty list shows the failed request raised no count to its cap.
         assertEquals(0, SDKControl.getInstance().getHelper().getFrequenceDao().getNotImpressionCampaignIds("interstitial").length);
+    }
+
+    @Test
+    public void aRetryAfterAFailedImpressionIsCounted() {
+        host.load(1, "interstitial");
+        CampaignEntity campaign = storedAd("interstitial").getCampaignList().get(0);
+        campaign.setImpressionURL("http://imp.adserver.example/missing/101");
+        RecordingListener failed = new RecordingListener();
+        SDKControl.getInstance().sendCampaignImpression("interstitial", campaign, failed);
+        Host.waitFor(() -> failed.error != null);
+        // Loading alone opens nothing, so no impression for 101 has reached the server yet.
+        assertFalse(server.served(IMP + "campaign/101"));
+
+        // Points the impression back at the served address and sends it again.
+        campaign.setImpressionURL("http://imp.adserver.example/imp/campaign/101");
+        RecordingListener retried = new RecordingListener();
+        SDKControl.getInstance().sendCampaignImpression("interstitial", campaign, retried);
+        Host.waitFor(() -> retried.finished);
+        assertTrue(server.served(IMP + "campaign/101"));
+        // 101 is capped after one counted impression, so the retry alone lists it.
+        FrequenceDao dao = SDKControl.getInstance().getHelper().getFrequenceDao();
+        Host.waitFor(() -> dao.getNotImpressionCampaignIds("interstitial").length == 1);
+        assertArrayEquals(new long[] {101}, dao.getNotImpressionCampaignIds("interstitial"));
+    }
+
+    /**
+     * Records how an impression request ended, so a test can wait for either outcome.
+     */
+    static class RecordingListener implements OnHttpLoaderListener {
+        volatile boolean finished;
+        volatile String error;
+
+        public void OnLoadStart(int reqCode) {
+        }
+
+        public void OnLoadFinish(int reqCode, Object result) {
+            finished = true;
+        }
+
+        public void OnLoadError(int reqCode, String msg) {
+            error = msg;
+        }
+
+        public void OnLoadCanceled(int reqCode) {
+        }
     }
 
     /**
